The overlay chart sets up its secondary axis separately for joined, swapped, series-driven and plain layouts, and the copies disagree. With joined axes, the setup assumes a sub-value column, so a chart whose secondary axis comes only from series placed on it cannot be laid out. Gathering one axis's range also widens the primary and secondary ranges, even after the primary range has been checked. Rework this so the secondary axis is set up the same way in every layout, joining works for both kinds of secondary axis, and each range depends only on its own data.

ComputeCoord chooses between four layouts: joined axes, swapped axes with a sub-value column, a secondary axis that exists only because series are placed on it, and the plain case. Each one writes out its own secondary axis: a StepSize on a_s from maxvalue2 and minvalue2, then a setAxisGridY call, then usually LineChart2D.LineData for mData2. The copies look alike, but they differ in ways that matter, and a reader has to compare them line by line to see which differences are intended.

The real differences are few. The swapped layout puts the secondary axis at x0, and the others put it at y0. A sub-value column brings getSubVdec, its own ColData for labels and a line layout for mData2. A secondary axis fed only by series uses getVdec and secData, a copy of the value column, and has no mData2 points to lay out. So there are two independent choices, position and source, spread over four branches.

The joined branch is where this breaks. It takes colData[subvalueCol] and lays out mData2 without asking whether there is a sub-value column, although a later branch exists precisely for subvalueCol below zero. Joining is tested first, so if isJoinAxis returns true for a chart with no sub-value column, the series-driven branch is never reached. Whether isJoinAxis already refuses that case still has to be checked, but this method should not depend on it.

Take a chart with series A on the primary axis spanning 0 to 50, series B on SECONDARY_AXIS spanning 10 to 80, joined axes, and subvalueCol at -1. Today the joining step gives 0 to 80 on both sides, the primary axis is built, and then colData[-1] throws an ArrayIndexOutOfBoundsException. With the rework both axes still get 0 to 80, but the secondary scale uses getVdec, its labels come from secData, and LineData is left out because there are no sub-value points.

My approach is to have one private method build the secondary axis and take the horizontal position as an argument. It looks at subvalueCol itself to pick the decimals, the label column and whether to run LineData. The call sites then state only what is theirs to decide: the swapped layout passes x0 and the rest pass y0. The order inside stays as it is in the present copies: StepSize first, then setAxisGridY, then the line layout.

With that in place, the separate series-driven branch has no reason to exist. It builds the primary axis at x0 and the secondary at y0, exactly like the plain branch, and only the decimals, the source of the labels and the mData2 line layout differ. I compute one flag, true when there is a sub-value column or drawSecAxisForOverlay holds, and the plain branch uses it to decide whether to build the secondary axis. The same flag guards the joined branch, so a joined chart with no secondary data at all falls through to the primary axis alone.

I considered simply adding a subvalueCol check to the joined branch. That would stop the exception, but it would also copy the whole secData refresh into a second place and leave five variants of one axis setup. Making the joined branch skip charts without a sub-value column would be smaller still, but it would silently ignore the user's request to join the axes, which is the wrong answer when a secondary axis is in fact drawn.

The secData refresh moves as it is into a small method of its own. It still rebuilds the copy only when there is none, or when the name or the original data type differs from the value column, and otherwise hands back the existing object. That matters because attributes set on secData between redraws probably have to survive. The name comparison by reference stays as well: it is existing behaviour, and changing it would alter when those attributes get reset.

The second problem is in findData. Its isSubcol argument says which axis the caller wants, but the dispatch only consults it in the last case. Any value from a primary series updates maxvalue and minvalue, and any value from a secondary series updates maxvalue2 and minvalue2, whatever was asked for. So a scan made for an extra axis writes to the two main ranges as a side effect.

This matters because findMinMaxVal calls checkMinMaxValue(true) and then findMinMaxValColAxis, whose own comment says every series gets a full table scan. Suppose the primary series runs from 5 to 120 and the check brings the maximum down to 100, as a configured limit probably would. The next scan meets 120, finds it above 100 and puts maxvalue back to 120. After the rework maxvalue stays at 100. If the check does not narrow anything, both versions give the same range, because scanning the same primary values again cannot widen it further.

The fix is to settle a series' axis before reading its cells and to skip the series when that axis is not the one requested. One-dimensional data is always treated as primary, which keeps the present rule that dataDim == 1 wins over the stored position. A request for the secondary range on one-dimensional data therefore reads nothing from the table, where today it feeds those values into the primary range again. Series that share an extra slot still merge, since each of them matches the same slot number.

There is a side benefit in the amount of work. With four series of ten points, the primary scan plus four per-slot scans visit 200 cells today. With the early skip, each series is read only when its own axis is being gathered, so those five scans visit at most 40 cells between them. I would not rework the method for speed alone, but the result is both cheaper and easier to reason about.

For callers, little else moves. The program creates these charts either from raw columns with a validity array or from another chart, and neither constructor changes. Charts with a sub-value column keep the same decimals, labels, positions and line layout in the joined, swapped and plain layouts. One small difference is that findMinMaxVal no longer touches maxvalue2 and minvalue2 as a by-product; anything that wants the secondary range has to call findMinMaxVal2, as every layout with a secondary axis does.

Tests should pin the joined case with subvalueCol below zero and one series on SECONDARY_AXIS: ComputeCoord completes and both ranges are 0 to 80 for the example above. A second test should lay out the same chart unjoined and expect 0 to 50 and 10 to 80 before any adjustment by the checks. A third should use a primary limit that narrows the range and confirm that it survives findMinMaxVal with two-dimensional data. A swapped chart with a sub-value column is worth one more test, to show that the secondary axis is still placed at x0.

@@ -187,9 +187,13 @@
 			isSwapAxis && subvalueCol >= 0
 				? true
 				: false;
+		// The secondary axis is fed by the sub-value column or, without one, by the series placed
+		// on SECONDARY_AXIS.
+		boolean hasSecondary =
+			subvalueCol >= 0 || drawSecAxisForOverlay();
 		// Joined axes share one range: a primary range of 0..50 and a secondary range of 10..80
 		// become 0..80 on both.
-		if (isJoinAxis()) {
+		if (hasSecondary && isJoinAxis()) {
 			findMinMaxVal();
 			findMinMaxVal2();
 			if (maxvalue > maxvalue2) {
@@ -214,29 +218,7 @@
 			a_y.setAxisGridY(smy1, x0, x0, y0,
 				colData[valueCol], axisThickness);
 			sm2 =
-				new StepSize(
-					a_s,
-					hm,
-					h0,
-					maxvalue2,
-					minvalue2,
-					maxTicks,
-					getSubVdec());
-			a_s.setAxisGridY(
-				sm2,
-				y0,
-				x0,
-				y0,
-				colData[subvalueCol],
-				axisThickness);
-			LineChart2D.LineData(
-				dataDim,
-				x0,
-				y0,
-				sm2,
-				mData2,
-				mDataLen,
-				true);
+				buildSecondaryAxis(y0, x0, y0, h0, hm, maxTicks);
 		} else if (twoYAxis) {
 			findMinMaxVal();
 			smy1 =
@@ -254,79 +236,7 @@
 				colData[valueCol], axisThickness);
 			findMinMaxVal2();
 			sm2 =
-				new StepSize(
-					a_s,
-					hm,
-					h0,
-					maxvalue2,
-					minvalue2,
-					maxTicks,
-					getSubVdec());
-			a_s.setAxisGridY(
-				sm2,
-				x0,
-				x0,
-				y0,
-				colData[subvalueCol],
-				axisThickness);
-			LineChart2D.LineData(
-				dataDim,
-				x0,
-				y0,
-				sm2,
-				mData2,
-				mDataLen,
-				true);
-		} else if (
-			subvalueCol < 0 && drawSecAxisForOverlay()) {
-			// Without a sub-value column, a secondary axis scales the series assigned to
-			// SECONDARY_AXIS, using the primary decimals and a copy of the value column for
-			// labels.
-			findMinMaxVal();
-			smy1 =
-				new StepSize(
-					a_y,
-					hm,
-					h0,
-					maxvalue,
-					minvalue,
-					maxTicks,
-					getVdec());
-			findMinMaxVal2();
-			sm2 =
-				new StepSize(
-					a_s,
-					hm,
-					h0,
-					maxvalue2,
-					minvalue2,
-					maxTicks,
-					getVdec());
-			a_y.setAxisGridY(smy1, x0, x0, y0,
-				colData[valueCol], axisThickness);
-			// secData is kept between calls and rebuilt only when its name or original data type
-			// no longer matches the value column.
-			if (secData == null
-				|| secData.getName()
-					!= colData[valueCol].getName()
-				|| secData.getOriginalDataType()
-					!= colData[valueCol].getOriginalDataType()) {
-				secData =
-					new ColData(
-						colData[valueCol].getName(),
-						colData[valueCol]
-							.getOriginalDataType());
-				secData.copyAttributes(
-					colData[valueCol]);
-			}
-
-			a_s.setAxisGridY(
-				sm2,
-				y0,
-				x0,
-				y0,
-				secData,
-				axisThickness);
+				buildSecondaryAxis(x0, x0, y0, h0, hm, maxTicks);
 		} else {
 			findMinMaxVal();
 			smy1 =
@@ -340,32 +250,10 @@
 					getVdec());
 			a_y.setAxisGridY(smy1, x0, x0, y0,
 				colData[valueCol], axisThickness);
-			if (subvalueCol >= 0) {
+			if (hasSecondary) {
 				findMinMaxVal2();
 				sm2 =
-					new StepSize(
-						a_s,
-						hm,
-						h0,
-						maxvalue2,
-						minvalue2,
-						maxTicks,
-						getSubVdec());
-				a_s.setAxisGridY(
-					sm2,
-					y0,
-					x0,
-					y0,
-					colData[subvalueCol],
-					axisThickness);
-				LineChart2D.LineData(
-					dataDim,
-					x0,
-					y0,
-					sm2,
-					mData2,
-					mDataLen,
-					true);
+					buildSecondaryAxis(y0, x0, y0, h0, hm, maxTicks);
 			}
 		}
 
@@ -516,6 +404,57 @@
 	}
 
 	/**
+	 * Scales the secondary axis to the current secondary range and places it at axisX. With a
+	 * sub-value column the axis takes that column's decimals and labels, and the points of mData2
+	 * are laid out on it; otherwise it uses the primary decimals and a copy of the value column.
+	 */
+	private StepSize buildSecondaryAxis(
+		int axisX,
+		int x0,
+		int y0,
+		int h0,
+		int hm,
+		int maxTicks)
+	{
+		boolean subColumn = subvalueCol >= 0;
+		StepSize step =
+			new StepSize(
+				a_s,
+				hm,
+				h0,
+				maxvalue2,
+				minvalue2,
+				maxTicks,
+				subColumn ? getSubVdec() : getVdec());
+		a_s.setAxisGridY(step, axisX, x0, y0,
+			subColumn ? colData[subvalueCol] : overlaySecData(),
+			axisThickness);
+		if (subColumn)
+			LineChart2D.LineData(
+				dataDim, x0, y0, step, mData2, mDataLen, true);
+		return step;
+	}
+
+	/**
+	 * secData is kept between calls and rebuilt only when its name or original data type no longer
+	 * matches the value column.
+	 */
+	private ColData overlaySecData() {
+		ColData value = colData[valueCol];
+		if (secData == null
+			|| secData.getName() != value.getName()
+			|| secData.getOriginalDataType()
+				!= value.getOriginalDataType()) {
+			secData =
+				new ColData(
+					value.getName(),
+					value.getOriginalDataType());
+			secData.copyAttributes(value);
+		}
+		return secData;
+	}
+
+	/**
 	 * Manual placement just subtracts the gap. Automatic placement also subtracts 5, the tick
 	 * width, the wider of the min and max labels and, when a title is shown, its height and
 	 * offset. For example, endp.x=500, gap 10, ticks 4 and labels 30 and 42 give 500 - 19 - 42 =
@@ -640,6 +579,7 @@
 		setDefaultMinMaxValue(true);
 		findData(mData, PRIMARY_AXIS);
 		checkMinMaxValue(true);
+		// The scans for the extra axes leave the checked primary range alone.
 		findMinMaxValColAxis();
 	}
 
@@ -660,8 +600,8 @@
 		if (dataDim == 1)
 			return;
 
-		// Each series gets its own full table scan, starting from sentinels so that an untouched
-		// maximum marks a series without data.
+		// Each slot gets its own scan of the series placed on it, starting from sentinels so that
+		// an untouched maximum marks a slot without data.
 		minvalueA = new double[mDataLen[0]];
 		maxvalueA = new double[mDataLen[0]];
 		for (int k = 0; k < minvalueA.length; k++) {
@@ -676,10 +616,9 @@
 	}
 
 	/**
-	 * Walks every cell, with the series index outer for two-dimensional data, and skips empty
-	 * cells. Each value goes to the primary range when its series is primary or the data is
-	 * one-dimensional, to the secondary range for SECONDARY_AXIS, or to slot isSubcol when the
-	 * series' axis position equals isSubcol.
+	 * Widens the range of the one axis named by isSubcol: PRIMARY_AXIS, SECONDARY_AXIS or the slot
+	 * of an extra axis. Only series placed on that axis are read, empty cells are skipped, and the
+	 * other ranges are not touched. One-dimensional data always belongs to the primary axis.
 	 */
 	private void findData(MultiDimData ds, int isSubcol) {
 		int len;
@@ -691,6 +630,9 @@
 		}
 		int iat[] = getAxisPosition();
 		for (int i = 0; i < step; i++) {
+			int axis = dataDim == 1 ? PRIMARY_AXIS : iat[i];
+			if (axis != isSubcol)
+				continue;
 			if (dataDim == 2) {
 				index[0] = i;
 			}
@@ -699,20 +641,18 @@
 				PlotData pd = ds.getPlotData(index);
 				if (pd.isEmpty())
 					continue;
-				if (iat[i] == PRIMARY_AXIS || dataDim == 1) {
-					double val = pd.getValue();
+				double val = pd.getValue();
+				if (axis == PRIMARY_AXIS) {
 					if (val > maxvalue)
 						maxvalue = val;
 					if (val < minvalue)
 						minvalue = val;
-				} else if (iat[i] == SECONDARY_AXIS) {
-					double val = pd.getValue();
+				} else if (axis == SECONDARY_AXIS) {
 					if (val > maxvalue2)
 						maxvalue2 = val;
 					if (val < minvalue2)
 						minvalue2 = val;
-				} else if (isSubcol == iat[i]) {
-					double val = pd.getValue();
+				} else {
 					if (val > maxvalueA[isSubcol])
 						maxvalueA[isSubcol] = val;
 					if (val < minvalueA[isSubcol])
